Every reply this request class parses pays setup costs that have nothing to do with that reply. A fresh Gson is built for each response, even for RSS info replies that never get parsed, so the type adapters for the response classes are rebuilt every time. Asking for headers builds the whole header set twice: once only to log its keys, then again to return it. Responses should parse and headers should be produced without this repeated work. The parsed objects, raw text, headers sent and callback behaviour must stay exactly as they are today.

Today parseNetworkResponse starts by constructing a new Gson and a placeholder Object. It then decodes the body with the charset from the headers, patches the text for the BrainTree token and issue actions, and calls gson.fromJson unless the action is ActionGetRssInfo. That Gson instance lives for one reply and is then thrown away. Volley runs this method on its network dispatcher threads for every response, so it is on the path each reply takes before the callback sees anything.

Building a Gson is not free, but the bigger cost is what it learns while parsing. Gson caches the type adapter it builds for each class, and for a plain model class that adapter comes from reflection over the fields, repeated for each nested type. The cache belongs to the instance. With a new instance per reply, every response of the same class reflects over the same fields again, and a large nested model like the issue payload pays that every time. For RSS info replies the new Gson is never used at all.

The fix is one Gson shared by every request, held in a static final field. Gson is documented as thread-safe once built, and the adapter cache is designed for concurrent use, so several dispatcher threads can parse at once without locking. I keep the default configuration, because the issue patch writes `layout: null` with an unquoted key and relies on the lenient reading fromJson already does. A shared default instance reads the same way, so the patched text still parses.

I thought about a per-class map of adapters. Gson already keeps one internally, so a second map would add code without saving anything. Building the instance in the constructor would still create one per request, which is the cost I want gone. A static field is the simplest option.

The placeholder Object has a smaller problem of the same kind. Every non-RSS reply allocates a bare Object and then overwrites it with the fromJson result. I want the bare Object created only where it actually becomes the result. That happens in two cases: the RSS branch, and the UnsupportedEncodingException catch, where today the request still succeeds with the untouched placeholder. So object is declared without a value, assigned in both branches of the RSS check, and assigned in the catch. Java's definite assignment rules accept this, since every path through the try assigns it and so does the catch. If fromJson returns null, for example for an empty body, object stays null exactly as it does today, because the old code also overwrote the placeholder with that result. A runtime parse exception from Gson still escapes the method as before. The catch only handles the encoding exception, and that is unchanged.

getHeaders has a separate waste. It creates a HeaderBuilder, calls buildHeaders to log the key set, and then calls buildHeaders again to produce the map it returns. Whatever buildHeaders does is probably not trivial, since it works from the context and the action, so it likely reads stored settings or tokens. Doing it twice gives nothing back. Volley asks for headers each time it performs the request, probably once per attempt, so with retries the duplication grows. I will build the map once, log its keys, and return that same map. The log line prints the same keys it prints today, and the returned map holds what a second call would have produced. The one possible difference is a header whose value depends on the moment it is built. Today the logged map and the sent map are two separate builds anyway, so nothing relies on them matching. Caching headers across attempts would save more, but it could resend stale values, so I keep one build per call.

The class header comment describes the parse flow and where headers come from. I will add that parsing uses one Gson shared by all requests and that headers are built once per call. Then the comment matches the code and nobody brings back a per-reply instance by mistake.

Take two ActionGetIssue replies with the same response class parsed one after another. Today each builds its own Gson, each reflects over the issue model and its nested types, and each allocates a throwaway Object. With the shared instance, the first reply builds the adapters and the second reuses them. Both get objects with the same field values as before, and responseBody holds the same patched text, so deliverResponse hands the callback the same raw response and data.

Take an ActionGetRssInfo reply. Today it constructs a Gson that is never touched and an Object that becomes the result. Afterwards no Gson is created, the else branch allocates the bare Object, and Response.success carries it as before, with the raw text in responseBody. If the charset were unsupported, the old and new code both log the stack trace and succeed with a bare Object.

Nothing else in the file has to change. deliverResponse, deliverError, the retry policy and getParams stay as they are, and the constructor signature RequestDispatcher uses is untouched. The Gson import is still needed for the field's type.

A test should parse the same JSON for one response class through several requests, including from parallel threads, and check that every result matches what a fresh default Gson gives. It should run the issue action with an empty layout followed by a comma to confirm the lenient patch still parses to a null layout. It should check that an RSS reply gives a non-null plain Object and leaves the raw text in responseBody. For headers, a test with a counting HeaderBuilder double should show one build per getHeaders call and a returned map equal to what that build produced.

@@ -2,9 +2,9 @@
  * Volley request that parses a JSON reply into a caller-chosen class with Gson, then hands both
  * the raw text and the parsed object to a callback. parseNetworkResponse runs first: it decodes
  * the body with the header charset, patches it for some actions and stores the text in
- * responseBody. deliverResponse then reads that field, so the two steps share it. Headers come
- * from HeaderBuilder per action, form params from the constructor map, and every request gets the
- * same retry policy.
+ * responseBody. deliverResponse then reads that field, so the two steps share it. Parsing uses one
+ * Gson shared by all requests. Headers come from HeaderBuilder per action, built once per call,
+ * form params from the constructor map, and every request gets the same retry policy.
  */
 package com.garrotor.android.core.serviceAPI;
 
@@ -24,6 +24,13 @@
 import java.util.Map;
 
 public class GsonRequest extends Request<Object> {
+    /**
+     * One Gson for every request. Gson is thread-safe and caches the type adapters it reflects out
+     * of a class, so a shared instance builds the adapters for each response class once instead of
+     * again for every reply the network threads parse.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Target type handed to Gson; it is not used for ActionGetRssInfo.
      */
@@ -47,8 +54,8 @@
 
     @Override
     protected Response<Object> parseNetworkResponse(NetworkResponse response) {
-        Gson gson = new Gson();
-        Object object = new Object();
+        // Assigned on every path below; the bare Object is only allocated where it is the result.
+        Object object;
         try {
             responseBody = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             Log.e("TAG", responseBody.toString());
@@ -66,10 +73,13 @@
             // For RSS info the success result carries a bare Object, and only responseBody holds
             // the reply.
             if (action != ActionType.ActionGetRssInfo) {
-                object = gson.fromJson(responseBody, responseClass);
+                object = GSON.fromJson(responseBody, responseClass);
+            } else {
+                object = new Object();
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            object = new Object();
         }
 
         return Response.success(object,
@@ -108,9 +118,11 @@
 
     @Override
     public Map<String, String> getHeaders() {
+        // Build the headers once and log the keys of the same map that is sent.
         HeaderBuilder headerBuilder = new HeaderBuilder(context, action);
-        Log.i("header", headerBuilder.buildHeaders().keySet().toString());
-        return headerBuilder.buildHeaders();
+        Map<String, String> headers = headerBuilder.buildHeaders();
+        Log.i("header", headers.keySet().toString());
+        return headers;
     }
 
     @Override
